Every file saved, read or deleted through a download store sits directly in the shared public Downloads directory. Our files mix with the user's own downloads and with anything other apps put there, so a plain file name can clash with an unrelated file and overwrite it. I want to be able to create a store that keeps all its files in a named folder inside Downloads, with that folder created when something is first written. Stores created with only a context must keep using Downloads itself, so that files already saved there are still found.

The store has one fixed idea of where files live. saveObject, loadObject, deleteFile, readText and writeText each ask Environment for the public Downloads directory, take its absolute path and put the given file name under it. The constructor takes only a context, so the code that creates a store has no say in the location.

Downloads is shared ground. The user's browser saves there, and so may other apps. A store that writes a file called config.txt therefore competes with any other config.txt in the same directory. A write can replace something that isn't ours, and a read can pick up content that another program put there. Keeping our files in one folder makes such clashes much less likely, and it also makes our files easier for a user to recognise.

A caller can try to get this today by putting the folder into the file name. Take Downloads at /storage/emulated/0/Download and call saveObject with "reports/day1.bin". The path comes out as /storage/emulated/0/Download/reports/day1.bin, which looks right. But saveObject goes from building that path straight to opening its stream, with no step that creates reports. If the folder is missing, the open fails, and as the comment there says, that surfaces as an IOException and a false result. The prefix would also have to be repeated in every call, and forgetting it once would split the files over two places.

I prefer to make the folder a property of the store. A second constructor takes the context and a folder name, and every instance method then resolves its path with that folder. The alternative is an extra folder parameter on each of the five methods, which means five overloads and the same chance of passing different folders to a write and its matching read. A store that is bound to its folder at construction can't disagree with itself.

The present lines also make this awkward, because the path logic is repeated in each method, and writeText even works it out twice: once for the directory it prepares and once for the file it opens. Putting the folder into every copy would be easy to get wrong. I'd rather have two small private helpers, resolveDirectory for the location and resolveFile for a name inside it, and let all five methods go through them. In writeText, the directory that gets prepared and the file that gets opened then come from the same rule.

Existing callers matter most here. The configuration code creates its store with a context alone, then calls readText and writeText on it, so that constructor has to stay and has to mean the same thing. It delegates to the new one with a null folder, and with a null folder resolveDirectory hands back exactly what Environment returns. For "config.txt" the old lines give /storage/emulated/0/Download/config.txt, and so do the new ones. Saved files don't move and nothing needs migrating.

With the folder "reports" and the same file name, the new lines give /storage/emulated/0/Download/reports/config.txt. The file in the root of Downloads isn't consulted at all. I don't want a fallback that looks in the root when the folder has no such file, because that would bring back the mix-up that the folder is meant to prevent. Anyone who moves an existing store to a folder has to carry the old files over deliberately.

An empty folder name needs a decision. I treat it as no folder and turn it into null in the constructor, so the rest of the class has only one condition to test. A name such as "reports/daily" is also reasonable. It is simply joined under Downloads, and I mention it in the constructor's parameter description because the creation step has to cope with more than one missing level.

Creation belongs to writing, not to construction or reading. Building a store should have no effect on the disk, and looking for a file that was never saved shouldn't leave an empty folder in the user's Downloads. So the helpers only compute paths. If the folder is absent, readText still reaches its existence check with a path that doesn't exist, and deleteFile reaches its isFile check, whose comment already says that a missing file leaves the method without deleting anything.

writeText already has a step that prepares its directory, and the comment beside it says that mkdirs creates missing parents as well. Once downloadDirectory comes from resolveDirectory, that step covers the folder with no new logic. Only the wording above it needs widening, since the directory in question is no longer always Downloads itself.

saveObject has no such step, so I add a call to ensureDirectory, the static helper that the class heading already ties to creating parent directories. I run it only when a folder is set. Calling it for every store would change what a context-only store does on a device where Downloads itself is missing, and that isn't part of this request. I don't check its result: if the folder can't be created, opening the stream fails right afterwards and the caller gets false, which is how a failed open is already reported there.

A few smaller behaviours should survive the rewrite. deleteFile swallows every exception, including the one from a null name, so its path has to be resolved inside the try block just as it is now. Environment is still asked on each call and not once in the constructor, so a store that lives for a long time keeps following whatever the platform reports. The class heading says that the methods each rebuild the path and share no state between calls. That is no longer quite true once a folder name is held, so the heading has to describe it.

Permissions stay as they are. writeText keeps its own check and saveObject still makes none. How freely an app may create a folder under public Downloads probably varies with the platform version and the app's storage settings, so that still has to be checked on the versions we support. Where it is refused, saveObject returns false.

Tests should pin down both kinds of store. For a context-only store, text written as config.txt must land directly in Downloads, and a store built with an empty folder name must resolve to the same path. For a store with the folder "reports", a first saveObject with the folder absent should create it and return true, and loadObject on the same store should give the data back. Reading or deleting an unknown name should leave the folder uncreated. The most telling case puts a config.txt in each location and checks that the store with a folder reads, overwrites and deletes only its own.

@@ -2,10 +2,12 @@
  * Reads and writes files, mostly in the shared public Downloads directory. The static helpers form
  * one chain: writeBytes and writeBytesAppend wrap a byte array in a stream and hand it to
  * copyStream. copyStream first calls ensureFile, and through it ensureDirectory, to create the
- * parent directories and an empty target file before copying. The instance methods each rebuild
- * the Downloads path from Environment and the given file name, then use Java serialization for
+ * parent directories and an empty target file before copying. The instance methods find their file
+ * through resolveFile, which rebuilds the path on each call from Environment, the optional folder
+ * name given to the constructor and the file name. They then use Java serialization for
  * AdReportData objects or raw bytes for text. I/O errors are printed and turned into a false or
- * null result rather than thrown, and the methods share no state between calls.
+ * null result rather than thrown. Apart from the folder name, which is fixed at construction, the
+ * methods share no state between calls.
  */
 package app.util6;
 
@@ -39,9 +41,53 @@
 
     private Context context;
 
+    // 下载目录下的子文件夹名；为 null 时直接使用下载目录本身
+    private final String folderName;
+
+    /**
+     * 创建直接使用公共下载目录的存储
+     * @param context 上下文
+     */
     public DownloadStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 创建使用下载目录下专用子文件夹的存储，文件不会与下载目录中的其他文件混在一起
+     * @param context 上下文
+     * @param folderName 子文件夹名，可以是 "a/b" 这样的多级路径；为 null 或空字符串时使用下载目录本身
+     */
+    public DownloadStore(Context context, String folderName) {
         trace(true, "");
         this.context = context;
+        // An empty name counts as no folder, so the rest of the class only has to test for null.
+        // Nothing is created on disk here; the folder appears with the first write.
+        this.folderName = folderName == null || folderName.isEmpty() ? null : folderName;
+    }
+
+    // ==================== 路径解析 ====================
+
+    /**
+     * 获取本存储使用的目录（只计算路径，不创建目录）
+     * @return 公共下载目录，或其中的专用子文件夹
+     */
+    private File resolveDirectory() {
+        // Environment is asked on every call, so a long-lived store follows what the platform
+        // currently reports.
+        File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (folderName == null) {
+            return downloadPath;
+        }
+        return new File(downloadPath, folderName);
+    }
+
+    /**
+     * 获取本存储目录中指定文件的路径（只计算路径，不创建文件）
+     * @param fileName 文件名
+     * @return 目标文件
+     */
+    private File resolveFile(String fileName) {
+        return new File(resolveDirectory().getAbsolutePath(), fileName);
     }
 
     // ==================== 字节流操作 ====================
@@ -199,8 +245,12 @@
         boolean result = false;
         // No permission check is made here, unlike writeText; a failure to open the file surfaces
         // as an IOException and a false result.
-        File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File downloadFile = new File(downloadPath.getAbsolutePath(), fileName);
+        File downloadFile = resolveFile(fileName);
+        if (folderName != null) {
+            // The dedicated folder may not exist before the first save. The result is not checked:
+            // if the folder cannot be created, opening the stream below fails and false is returned.
+            ensureDirectory(resolveDirectory());
+        }
         ObjectOutputStream os = null;
         try {
             trace(true, "");
@@ -240,10 +290,9 @@
         trace(false, "");
         AdReportData data = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        trace(false, "");
-        String downloadDirectory = downloadPath.getAbsolutePath();
-        File downloadFile = new File(downloadDirectory, fileName);
+        trace(false, "");
+        // Loading never creates the dedicated folder; a missing one is the same as a missing file.
+        File downloadFile = resolveFile(fileName);
 
         ObjectInputStream ois = null;
         try {
@@ -294,10 +343,8 @@
         // Every exception, including one from a null name, is swallowed, so callers get no sign of
         // failure.
         try{
-            File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             trace(false, "");
-            String downloadDirectory = downloadPath.getAbsolutePath();
-            File downloadFile = new File(downloadDirectory, fileName);
+            File downloadFile = resolveFile(fileName);
             // A missing file or a directory of that name leaves the method without deleting
             // anything; the result of delete is also not checked.
             if (!downloadFile.isFile()) {
@@ -320,9 +367,8 @@
     public String readText(String fileName) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         trace(false, "");
-        File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadDirectory = downloadPath.getAbsolutePath();
-        File downloadFile = new File(downloadDirectory, fileName);
+        // As in loadObject, a missing dedicated folder is not created by reading.
+        File downloadFile = resolveFile(fileName);
 
         // 检查文件是否存在
         if (!downloadFile.exists()) {
@@ -383,14 +429,13 @@
         }
         trace(true, "");
         trace(false, "");
-        // 获取外部存储公共下载目录
-        File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadDirectory = downloadPath.getAbsolutePath();
+        // 获取目标目录：外部存储公共下载目录，或其中的专用子文件夹
+        String downloadDirectory = resolveDirectory().getAbsolutePath();
 
         FileOutputStream fos = null;
 
         try {
-            // 确保下载目录存在
+            // 确保目标目录存在（包括专用子文件夹）
             File downloadDir = new File(downloadDirectory);
             // mkdirs creates any missing parents as well; its result is not checked, so a failure
             // shows up later when the stream is opened.
@@ -400,7 +445,7 @@
             }
 
             // 创建文件对象
-            File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File downloadFile = resolveFile(fileName);
 
             // 使用FileOutputStream直接写入文件
             trace(true, "");
